The home screen repeats main-thread work that changes nothing on screen. While the news list draws, the divider rule is worked out again for every row it is asked about, although the rows only change when new data arrives. Each refresh writes the count tiles and the join-days text again even when the value is the same. Applying a theme loads the same header background twice and parses the same count colours several times. Please cut this repeated work so scrolling and returning to the screen cost less. Everything shown must stay exactly as it is today.

The most frequent of these paths is the divider rule in initNews. A RecyclerView runs its item decorations whenever it draws, so shouldHideDivider is probably asked about every visible row on every frame of a scroll. Each time it reads mNewsAdapter.itemCount, then getItemViewType(position), and for an ordinary row getItemViewType(position + 1) as well. The answer depends only on the view types and the number of rows, and neither changes during a scroll.

Take rows with the types -1, 0, 0, -1, 0, where -1 is a title. Under the present lines, positions 0, 3 and 4 each cost one getItemViewType call and positions 1 and 2 cost two, so one pass over the five rows makes seven calls. The next pass makes the same seven calls and gets the same answers: only position 1 shows a divider. How much one call costs depends on HomeNewsAdapter. It is built from a list of NewsGroup, so it may have to locate the row inside its group, but that still has to be checked.

I therefore want the rule evaluated once per set of rows, and the drawing path reduced to an array lookup. A BooleanArray with one entry per row holds the result, true meaning that the divider is hidden. It is built on the first query after the rows change, and every later query reads one entry.

Building it from the last row upwards means each view type is read exactly once. The loop carries a flag saying whether the row below is a title, and a row is hidden when it is a title itself or when that flag is set. The flag starts as true, which covers the last row without a separate branch. For the five rows above, the walk gives true, true, true, false, true from position 4 down to position 0. In position order that is hidden, shown, hidden, hidden, hidden, the same result as today, and it takes five type reads in total instead of seven per pass.

The real risk of a stored result is that it goes stale. Clearing it by hand beside the setData call would work only as long as nobody updates the adapter from another place. An AdapterDataObserver registered on the adapter ties the reset to the same notifications the RecyclerView itself relies on. I override all the notification methods that can alter rows: the full change and the ranged change, insert, remove and move. This assumes that setData ends in one of those notifications. It almost certainly does, since the list would not update otherwise, but I would confirm it in HomeNewsAdapter.

There are two more guards. The lookup compares the array size with the current itemCount and rebuilds on a mismatch, so a count that moved ahead of its notification cannot index past the end. The range check for a negative position or one at or beyond itemCount stays first and still answers true. When initNews runs again for a new view it creates a new adapter, so it also clears the array before registering the observer. Registering the same observer on a different adapter is legal, because each adapter keeps its own list of observers.

The cost moves rather than disappearing. After each data change one query pays for a walk over all rows, including rows that are off screen. I accept that because data changes are rare compared with frames, and a row costs a single type read. Rebuilding lazily instead of inside the observer also means that several notifications in a row lead to one walk, not several.

The second path is the text written after each refresh. updateCount assigns tv.text every time, and updateUserEntryInfo does the same for tvJoinCount. TextView.setText does not return early for equal text: it discards the text layout and, depending on the view's size settings, can request a new layout pass. These values are probably delivered each time the user comes back to the screen, and in most cases the numbers have not moved.

For example, if a tile shows "99+" for a count of 150 and the next delivery brings 163, the present code writes "99+" over "99+". With the new lines the string is worked out in the same way, it equals what the view shows, and the write is skipped. If the next count is 42, the texts differ and "42" is written exactly as now. The cap stays at values above 99, so 99 still appears as "99".

I compare against the text in the view rather than remembering the last count per tile. A remembered value would need one field per tile, would have to be reset for each new view, and would be wrong as soon as two callers wrote the same TextView. Reading the view avoids all three problems. TextUtils.equals compares the characters, so it does not matter that tv.text is a CharSequence and not a String. For the join text I keep the String.format call as it is, including what it produces for a missing user, and only guard the assignment.

The third path is applying a theme. initHeaderTheme passes theme.content.bg to the image loader, and initUserDataTheme then passes the same theme.content.bg to it again when the value is not empty. I keep the load in initHeaderTheme and drop the one in initUserDataTheme. Doing it the other way round would change behaviour in two cases: an empty background would no longer reach the loader at all, and an IllegalArgumentException from a colour would skip the image, because the second load sits after the colour lines inside the try block.

In initHeadDataTheme the count number colour is parsed three times, once per tile, and so is the tips colour. Parsing each one once into a local gives the three views the same value. The error path also holds: an IllegalArgumentException from the first parse already leaves all three views untouched today and goes to the same catch. This saving is small, but it is the same kind of repetition and it sits directly beside the duplicate image load.

I deliberately leave the adapter updates themselves alone. Skipping setData when the news has not changed would save more, but it needs a reliable content comparison on NewsGroup, and I would have to check that such a comparison exists before trusting it. A wrong equality there would show stale news, which is worse than a redundant bind. The rest of the app creates the fragment through its no-argument constructor and keeps it in a field, and neither of those is affected, because all the new members are private and initialise themselves.

A test should pin the divider answers first: the five-row example above, a single ordinary row, a single title row, an empty adapter, and the positions -1 and itemCount. It should then change the rows through the adapter, keeping the same row count but different types, and check that the answers follow, since that is the case the size comparison alone would miss. For the counts, it is enough to check that 99, 100 and a negative value show "99", "99+" and the plain number, and that a repeated value triggers no second write. For the theme, a fake image loader should see one request for the background.

@@ -76,6 +76,36 @@
      * before the first layout pass, not before the decoration is added.
      */
     private lateinit var mNewsAdapter: HomeNewsAdapter
+    /**
+     * One entry per news row, true where the divider is hidden. Null means the rows have changed
+     * since it was built, and shouldHideNewsDivider rebuilds it on the next query.
+     */
+    private var mNewsDividerHidden: BooleanArray? = null
+    /**
+     * Drops mNewsDividerHidden on every kind of row change. initNews registers it on each new
+     * adapter.
+     */
+    private val mNewsRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mNewsDividerHidden = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mNewsDividerHidden = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mNewsDividerHidden = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mNewsDividerHidden = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mNewsDividerHidden = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,18 +183,7 @@
         mBinding.rvNews.itemAnimator = null
         mBinding.rvNews.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).margin(requireContext().resources.getDimensionPixelSize(R.dimen.dp_12), 0).visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
             override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-                // Hides the divider for title rows (type -1), for the last row and for a row just
-                // above a title. Example: types [-1,0,0,-1,0] give a divider only under position
-                // 1. Position 2 sits above a title, and position 4 is last.
-                if (position < 0 || position >= mNewsAdapter.itemCount) { // No divider outside the adapter range
-                    return true
-                }
-                if (mNewsAdapter.getItemViewType(position) == -1) {
-                    return true
-                } else if (position == mNewsAdapter.itemCount - 1) {
-                    return true
-                }
-                return mNewsAdapter.getItemViewType(position + 1) == -1 // No divider right above a title row
+                return shouldHideNewsDivider(position)
             }
         }).sizeResId(R.dimen.dp_1).color(ContextCompat.getColor(requireContext(), R.color.color_EAEBEC))
                 .build()
@@ -172,7 +191,39 @@
         // The adapter starts from the news list cached under this key, so earlier news shows until
         // mNotificationNews delivers fresh data.
         mNewsAdapter = HomeNewsAdapter(MFSPHelper.getObjectList("zhizhen_home_notice_cache", NewsGroup::class.java))
+        // A new adapter means new rows, so nothing built for an earlier one may be reused.
+        mNewsDividerHidden = null
+        mNewsAdapter.registerAdapterDataObserver(mNewsRowObserver)
         mBinding.rvNews.adapter = mNewsAdapter
+    }
+
+    private fun shouldHideNewsDivider(position: Int): Boolean {
+        // Asked for each visible row while the list draws, so it only looks up a prepared answer.
+        val itemCount = mNewsAdapter.itemCount
+        if (position < 0 || position >= itemCount) { // No divider outside the adapter range
+            return true
+        }
+        var hidden = mNewsDividerHidden
+        if (hidden == null || hidden.size != itemCount) {
+            hidden = buildNewsDividerHidden(itemCount)
+            mNewsDividerHidden = hidden
+        }
+        return hidden[position]
+    }
+
+    private fun buildNewsDividerHidden(itemCount: Int): BooleanArray {
+        // Hides the divider for title rows (type -1), for the last row and for a row just above a
+        // title. Example: types [-1,0,0,-1,0] give a divider only under position 1. Position 2
+        // sits above a title, and position 4 is last.
+        val hidden = BooleanArray(itemCount)
+        // Walking upwards reads each view type once. Starting with true hides the last divider.
+        var hideAboveNext = true
+        for (position in itemCount - 1 downTo 0) {
+            val isTitle = mNewsAdapter.getItemViewType(position) == -1
+            hidden[position] = isTitle || hideAboveNext
+            hideAboveNext = isTitle
+        }
+        return hidden
     }
 
     private fun initHeader() {
@@ -184,7 +235,8 @@
     }
 
     private fun initHeaderTheme(theme: HomeTheme) {
-        // Loads the theme background sized to the dp_375 by dp_169 dimensions.
+        // Loads the theme background into ivUserBg, sized to the dp_375 by dp_169 dimensions.
+        // initUserDataTheme only sets colours, so the image is requested once per applied theme.
         ImageLoaderFactory.getInstance().getImageLoader()
                 .setLoadObject(theme.content.bg)
                 .display(requireContext(),
@@ -200,13 +252,6 @@
                 mBinding.homeTop.layoutUser.tvName.setTextColor(Utils.parseColorNoCrash(theme.content.userNameColor))
             if (!TextUtils.isEmpty(theme.content.userTipsColor))
                 mBinding.homeTop.layoutUser.tvJoinCount.setTextColor(Utils.parseColorNoCrash(theme.content.userTipsColor))
-            if (!TextUtils.isEmpty(theme.content.bg)) {
-                ImageLoaderFactory.getInstance().getImageLoader()
-                        .setLoadObject(theme.content.bg)
-                        .display(requireContext(),
-                                mBinding.homeTop.layoutUser.ivUserBg, requireContext().resources.getDimensionPixelSize(R.dimen.dp_375), requireContext().resources.getDimensionPixelSize(R.dimen.dp_169)
-                        )
-            }
         } catch (e: IllegalArgumentException) {
             XLog.e(e.message)
         }
@@ -216,14 +261,16 @@
     private fun initHeadDataTheme(theme: HomeTheme) {
         try {
             if (!TextUtils.isEmpty(theme.content.countNumberColor)) {
-                mBinding.homeTop.llCount.tvEmailCount.setTextColor(Utils.parseColorNoCrash(theme.content.countNumberColor))
-                mBinding.homeTop.llCount.tvTodoCount.setTextColor(Utils.parseColorNoCrash(theme.content.countNumberColor))
-                mBinding.homeTop.llCount.tvTodoCenterCount.setTextColor(Utils.parseColorNoCrash(theme.content.countNumberColor))
+                val numberColor = Utils.parseColorNoCrash(theme.content.countNumberColor)
+                mBinding.homeTop.llCount.tvEmailCount.setTextColor(numberColor)
+                mBinding.homeTop.llCount.tvTodoCount.setTextColor(numberColor)
+                mBinding.homeTop.llCount.tvTodoCenterCount.setTextColor(numberColor)
             }
             if (!TextUtils.isEmpty(theme.content.countTipsColor)) {
-                mBinding.homeTop.llCount.tvEmail.setTextColor(Utils.parseColorNoCrash(theme.content.countTipsColor))
-                mBinding.homeTop.llCount.tvTodo.setTextColor(Utils.parseColorNoCrash(theme.content.countTipsColor))
-                mBinding.homeTop.llCount.tvTodoCenter.setTextColor(Utils.parseColorNoCrash(theme.content.countTipsColor))
+                val tipsColor = Utils.parseColorNoCrash(theme.content.countTipsColor)
+                mBinding.homeTop.llCount.tvEmail.setTextColor(tipsColor)
+                mBinding.homeTop.llCount.tvTodo.setTextColor(tipsColor)
+                mBinding.homeTop.llCount.tvTodoCenter.setTextColor(tipsColor)
             }
         } catch (e: IllegalArgumentException) {
             XLog.e(e.message)
@@ -308,8 +355,8 @@
     }
 
     private fun updateUserEntryInfo(user: com.peldetor.home.bean.UserInfo?) {
-        mBinding.homeTop.layoutUser.tvJoinCount.text =
-                String.format(requireContext().resources.getString(R.string.join_count), user?.dayJoin)
+        setTextIfChanged(mBinding.homeTop.layoutUser.tvJoinCount,
+                String.format(requireContext().resources.getString(R.string.join_count), user?.dayJoin))
     }
 
     private fun initCountView() {
@@ -414,10 +461,15 @@
 
     private fun updateCount(tv: TextView, count: Int) {
         // Caps the display: 150 shows "99+", 99 shows "99", and negative values print as they are.
-        if (count > 99) {
-            tv.text = "99+"
-        } else {
-            tv.text = count.toString()
+        setTextIfChanged(tv, if (count > 99) "99+" else count.toString())
+    }
+
+    private fun setTextIfChanged(tv: TextView, text: String) {
+        // setText rebuilds the text layout even for equal text, and every refresh delivers these
+        // values again. The view itself is compared, not a remembered value, so this stays right
+        // when two observers write the same view.
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
         }
     }
 
